The "select all" row in the subscription list looks the same whether nothing is ticked or all but one row is. Selections also outlive filtering, so someone who searches, ticks a few items and searches again cannot tell how many are still chosen. Let a screen opt in to showing the number of selected subscriptions beside the "select all" title. The number should cover the whole selection, including items the current filter hides, and stay correct as rows are ticked and unticked. With nothing selected, or on screens that do not opt in, the title should read as it does today.

The select-all row says very little at the moment. In bindSelectAllRow its title is always the plain selectAll string, and its checkbox is ticked only when the selection holds every item after position 0. That leaves one bit of information for three situations: nothing selected, some selected, everything selected. The first two look identical.

Filtering makes this worse. The note on selectedSubscriptions says the set is not rebuilt from the current list, so entries outlive filtering. That is sensible behaviour, because a search should not throw away earlier choices, but nothing in the row tells the user that such choices exist. A number next to the title covers both the partial state and the hidden entries.

I want this to be opt-in. The adapter is built by RenewSubscriptionsFragment, and that screen has a fixed title today; changing its text unasked would be a surprise. A boolean that starts as false, with a setter called setShowSelectedCount, leaves the constructor alone, so existing construction still compiles and still shows the plain title. A fifth constructor parameter would either break the call or need an overload, which is more than a display switch deserves.

The setter has to work after the list is already on screen, so it refreshes row 0 when the value really changes. I guard that with a check that the current list is not empty, because announcing a change to item 0 of an empty list tells the RecyclerView about a row that does not exist. With an empty list there is nothing to refresh anyway, and the title picks up the flag whenever the row is first bound.

The obvious count is the size of the set, but I do not trust it fully. Membership rests on SubscriptionData equals and hashCode, so if a subscription is reloaded with a changed field, the old and new objects can probably both sit in the set while standing for one subscription. The fragment also clears the live set and fills it with a combined list of its own, and I would have to check whether that list can ever contain the row with id -1. So I count distinct ids, skip -1, and count an entry with a null id individually, since there is no id to merge it by.

For the text I prefer strings the screen already has over a new resource, which would need translating. twoValueFormat joins two values and secondaryValueFormat wraps the second one; the expiry status label probably uses the same pair, so the number should look familiar next to the title. The count goes in as a string through String.valueOf. When the count is zero I return the bare title, because a zero beside "select all" is noise and the unticked checkbox already says it.

Refreshing needs no new machinery. handleSelection already calls notifyItemChanged(0) after every change, before it invokes the click listener, and setAllSelected already rebinds the full range. Both routes end in bindSelectAllRow, where the title is now computed again along with the checkbox. The comment in handleSelection names only the checkbox as the reason for that refresh, so it should mention the count as well. The one route that does not refresh by itself is a caller changing the live set directly; the checkbox has the same limit, and the caller has to notify in either case.

Take a list of select-all, A and B with only A selected. Today the title is the selectAll string and the checkbox is unticked, exactly as when nothing is selected. With the option on, the count is 1, so "1" passes through secondaryValueFormat and is joined to the title, while the checkbox stays unticked. With the option off, the title is still the bare string.

Now suppose A, B and C are selected and a filter leaves only select-all and A. The checkbox is ticked, because A is the only item after position 0, and today the title gives no hint of B and C. With the option on the count is 3, since it comes from the whole set and not from the visible rows. I considered counting only visible items, but then the number would hide the very entries the user has lost sight of. The cost of counting is one pass over the set per bind of a single row, which is small enough that I see no reason to keep a running total that could drift.

A test should pin down the plain title with the option off, the plain title with it on and nothing selected, and a count that includes an item absent from the current list. It should also put two unequal objects with the same id in the set and expect 1, add an item with id -1 and expect no increase, and check that turning the option on with an empty list sends no item change. Ticking and unticking one row should move the number up and back down.

@@ -3,10 +3,10 @@
  * "select all" row placed first. Selection lives in one HashSet owned by the adapter and shared by
  * all view holders. A tap on a row or its checkbox updates that set, refreshes row 0 so its
  * checkbox shows whether everything is selected, then calls the item click listener. Binding
- * rebuilds a row from its data each time: the select-all row gets only a title and a derived
- * checkbox, while other rows show the asset name, code, expiry date with a status label, and
- * add-on chips. Loading and empty-search events are passed on to the callbacks given to the
- * constructor.
+ * rebuilds a row from its data each time: the select-all row gets only a title, which can carry
+ * the number of selected subscriptions, and a derived checkbox, while other rows show the asset
+ * name, code, expiry date with a status label, and add-on chips. Loading and empty-search events
+ * are passed on to the callbacks given to the constructor.
  */
 package app.orders;
 
@@ -74,6 +74,11 @@
     * from the current list, entries outlive filtering.
     */
    private final HashSet selectedSubscriptions;
+   /**
+    * Off by default, so the select-all row shows its plain title unless a screen asks for the
+    * count.
+    */
+   private boolean showSelectedCount;
 
    public SubscriptionListAdapter(List list, kotlin.jvm.functions.Function0 onItemClickListener, ToggleListener showLoaderListener, BoolCallback onSearchEmptyResultCallback) {
       super(list);
@@ -133,6 +138,19 @@
       return this.selectedSubscriptions;
    }
 
+   /**
+    * Turns the number of selected subscriptions beside the select-all title on or off.
+    */
+   public final void setShowSelectedCount(boolean show) {
+      if (this.showSelectedCount != show) {
+         this.showSelectedCount = show;
+         // An empty list has no row 0 to refresh; the title is worked out when the row is bound.
+         if (!this.getCurrentList().isEmpty()) {
+            this.notifyItemChanged(0);
+         }
+      }
+   }
+
    // The first item is the "select all" row, so it is left out of the selection.
    public final void setAllSelected(boolean selected) {
       // Example: with the current list [select-all, A, B], selecting adds A and B; with an empty
@@ -149,6 +167,25 @@
 
       // Every row is rebound so that all checkboxes and backgrounds match the new selection.
       this.notifyItemRangeChanged(0, this.getCurrentList().size());
+   }
+
+   /**
+    * Counts the whole selection, including items hidden by a filter. Entries that share an id are
+    * one subscription and count once, and the select-all row itself never counts.
+    */
+   private int countSelected() {
+      HashSet<Integer> countedIds = new HashSet<>();
+      int count = 0;
+
+      for (SubscriptionData item : this.getSelectedSubscriptions()) {
+         Integer id = item.getId();
+         // Entries without an id cannot be matched to each other, so each one counts.
+         if (id == null || (id != -1 && countedIds.add(id))) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -287,8 +324,8 @@
             SubscriptionListAdapter.this.setAllSelected(this.binding.checkBox.isChecked());
          }
 
-         // Row 0 is refreshed after every change so that the select-all checkbox is worked out
-         // again in bindSelectAllRow.
+         // Row 0 is refreshed after every change so that the select-all checkbox and the selected
+         // count are worked out again in bindSelectAllRow.
          SubscriptionListAdapter.this.notifyItemChanged(0);
          SubscriptionListAdapter.getItemClickListener(SubscriptionListAdapter.this).invoke();
       }
@@ -315,10 +352,25 @@
          holder.handleSelection(data);
       }
 
+      /**
+       * Example: with the count turned on and two subscriptions selected, "2" in the secondary
+       * format is joined to the title; with nothing selected, or the count turned off, the title
+       * stands alone.
+       */
+      private final String createSelectAllTitle(Context context) {
+         String title = context.getString(AppResourceIds.selectAll);
+         int count = SubscriptionListAdapter.this.showSelectedCount ? SubscriptionListAdapter.this.countSelected() : 0;
+         if (count == 0) {
+            return title;
+         }
+
+         return context.getString(AppResourceIds.twoValueFormat, title, context.getString(AppResourceIds.secondaryValueFormat, String.valueOf(count)));
+      }
+
       private final void bindSelectAllRow() {
          SubscriptionItemBinding itemBinding = this.binding;
          SubscriptionListAdapter adapter = SubscriptionListAdapter.this;
-         itemBinding.titleTv.setText(itemBinding.getRoot().getContext().getString(AppResourceIds.selectAll));
+         itemBinding.titleTv.setText(this.createSelectAllTitle(itemBinding.getRoot().getContext()));
          TextViewCompat.setTextAppearance(itemBinding.titleTv, LayoutIds2.titleTextAppearance);
          itemBinding.titleTv.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), ColorRes.primaryText));
          // Checked when the selection holds every item after position 0. Example: with
